In the third-party sign-in tests, the check on refused WeChat sign-ins cannot tell whether the second refusal shows anything. Cancelling and being denied expect the same message on the same screen, so a message left over from the cancel also satisfies the check for the denial. If a denial went silent, the test would still pass.

Each refusal, and the tap with WeChat missing, should count only when it raises its own message. Whether anybody is signed in should also be checked after each refusal, so that a failure points at the refusal that caused it.

The weak spot is the loop over ERR_USER_CANCEL and ERR_AUTH_DENIED. Each pass answers the WeChat request with one of the codes, waits for ActivityLoginThird and compares OtherApps.toast() with "WeChat login cancelled". Both passes run in one app session and expect the same text. Nothing between them clears or counts toasts, so the second comparison only proves that the latest toast reads that way, not that the denial produced it.

Take a denial that the app swallows. On the first pass the cancel raises the toast and the comparison holds. On the second pass no toast appears, yet OtherApps.toast() presumably still returns the most recent one, which is the text from the cancel, so the assertion passes. The wait for ActivityLoginThird does not help either: that screen is where the user is before and after a refusal, so a silent denial satisfies it as well. The test claims to cover two codes but really pins the message for only the first.

What I need is a check tied to the step that should cause the message. Robolectric already keeps the shown toasts, and ShadowToast.shownToastCount() gives their number. If I take that number just before the answer is delivered and then require it to grow, an old toast can no longer stand in for a new one. In the example, the count before the denial is 1 if the cancel raised a single toast. With a silent denial it stays 1, the condition 1 > 1 is false, and app.until never gets what it waits for, so the test should fail there. With a working denial the count becomes 2, the wait ends, and the text is compared as it is today.

Clearing the toasts between passes would also work, but it throws away state that OtherApps.toast() probably reads, and I would then depend on how that helper behaves with no toast at all. Splitting the loop into two tests would separate the codes too, but it would lose the case where a second refusal follows a first on the same screen, which is worth keeping because every pass taps again and echoes its own transaction. Counting leaves the flow alone and adds only a precondition to the comparison.

Where the count is taken matters. For the refusals it belongs after the request is captured and right before the answer, so a toast raised by the tap itself cannot be mistaken for the reaction to the refusal. When WeChat is missing there is no answer and the tap is the cause, so the count has to come before the tap. That test compares "微信登录" right after the tap, and a toast already up from opening the screen would satisfy it today; the same check closes that gap cheaply.

I put the wait and the comparison in one small helper, assertNewToast. It waits on the count alone and then uses assertEquals on the text, rather than polling for count and text together, because a wrong message should fail with the expected and actual strings side by side. For the Facebook cancel I keep app.idle(300) ahead of the helper, so the toast is read no earlier than today and a late screen change is still caught by the check on the current screen.

The signed-in check has a similar bluntness. It runs once, after all three refusals, so a failure does not say which one let somebody in, and a user stored by one refusal and cleared by a later one would go unseen. I assert a null current user inside the loop, with the refusal code in the failure message, and keep the check after the Facebook cancel. The last comment then has to speak of that refusal rather than of all three.

These are tests themselves, so the thing to confirm is that they can fail: suppressing the toast for ERR_AUTH_DENIED in the app should make the second pass fail, while the cancel still passes. One point to check is that OtherApps.toast() reads Robolectric's own toast record, which is probably so; if it kept a separate record, the count and the text could disagree. No expected text changes, and no existing check is dropped.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.dranovan.android.AppDriver.PASSWORD;
 import static com.dranovan.android.AppDriver.SERVER;
@@ -57,6 +58,15 @@
         app.start().acceptTerms().waitFor(ActivityLogin.class);
         app.click(R.id.third_login_btn);
         return app.waitFor(ActivityLoginThird.class);
+    }
+
+    /**
+     * Checks the text of a toast raised since shownBefore was counted, so that a toast left over
+     * from an earlier step with the same text does not pass for a new one.
+     */
+    private void assertNewToast(String text, int shownBefore) {
+        app.until("a new toast shows", () -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, OtherApps.toast());
     }
 
     @Test
@@ -102,8 +112,10 @@
         openThirdLogin();
         // WeChat was not installed in this test, so tapping its icon starts no activity and the
         // request is null.
+        // The toasts are counted before the tap, because here the tap itself raises the toast.
+        int shownBefore = ShadowToast.shownToastCount();
         assertNull(OtherApps.tapAndTakeRequest(app, R.id.iv_icon_wechat));
-        assertEquals("微信登录", OtherApps.toast());
+        assertNewToast("微信登录", shownBefore);
         // Waits a while to make sure no screen change comes after the toast.
         app.idle(500);
         assertTrue(app.current() instanceof ActivityLoginThird);
@@ -119,18 +131,25 @@
             Intent request = OtherApps.tapAndTakeRequest(app, R.id.iv_icon_wechat);
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = refusal;
+            // Both codes show the same text, so the toasts are counted right before each answer:
+            // the one from the first pass must not satisfy the second.
+            int shownBefore = ShadowToast.shownToastCount();
             OtherApps.answerWeChat(app.app(), request, resp, null);
             app.waitFor(ActivityLoginThird.class);
-            assertEquals("WeChat login cancelled", OtherApps.toast());
+            assertNewToast("WeChat login cancelled", shownBefore);
+            assertNull("signed in after WeChat refusal " + refusal,
+                    AccountManager.instance(app.app()).getCurrentUser());
         }
         Intent request = OtherApps.tapAndTakeRequest(app, R.id.iv_icon_facebook);
+        int shownBefore = ShadowToast.shownToastCount();
         // A null Facebook user id makes OtherApps return a cancelled result with RESULT_CANCELED.
         OtherApps.answerFacebook(screen, request, null, null);
         app.idle(300);
-        assertEquals("取消登录", OtherApps.toast());
+        assertNewToast("取消登录", shownBefore);
         assertTrue(app.current() instanceof ActivityLoginThird);
-        // After all three refusals no user is stored as signed in.
-        assertNull(AccountManager.instance(app.app()).getCurrentUser());
+        // The Facebook refusal, like the two before it, leaves no user stored as signed in.
+        assertNull("signed in after Facebook refusal",
+                AccountManager.instance(app.app()).getCurrentUser());
     }
 
     @Test
